Refreshing the stored periods today means clearing the table and then saving each period separately, so a failure partway leaves it empty or half filled. PeriodDaoImpl should offer a way to swap the whole set for a given list, all or nothing. Existing operations must behave as before.

The header says that a write commits only when setTransactionSuccessful runs before endTransaction, and deleteAll follows that pattern by itself: by the time it returns to a caller with no transaction open, the delete is permanent. A caller who wants to refresh the periods has to follow it with one createPeriod call per row. Nothing in this class ties those steps together, so an exception between them loses the old rows without fully storing the new ones.

I add replaceAll, which opens one transaction around both steps. Calling deleteAll from inside it is simpler than acquiring and releasing the shared statement a second time. Android's SQLite transactions nest, so the inner success mark does not commit anything until the outer transaction ends successfully. The rows go through the existing insertion adapter, whose insert also accepts an Iterable, so binding stays the same as for a single period. A loop over createPeriod would also work under an outer transaction, but it would open a nested transaction for every row for no gain.

Suppose the table holds periods with ids 1 and 2 and the new list holds ids 3 and 4, with the insert of 4 throwing. With deleteAll followed by two createPeriod calls, the table ends up holding only 3. With replaceAll, the outer transaction never gets marked successful, endTransaction rolls back, and 1 and 2 are still there. If both inserts succeed, the table holds exactly 3 and 4. An empty list leaves an empty table, which is the right reading of replacing everything with nothing.

The header names createPeriod as the user of the insertion adapter, so that sentence has to mention the new method too. The database class builds this object with new PeriodDaoImpl(this), and that keeps compiling because the constructor is untouched. It probably hands the object out as a PeriodDao, so callers going through that interface would need the method declared there as a follow-up; for that reason it carries no @Override here. A test should pin down the successful swap, the empty list, and above all that a failing insert leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Moves Period rows, each an id plus name, from_date and to_date strings, between SQLite and
  * Period objects through Room's low-level API. The constructor prepares one insertion adapter,
- * which createPeriod uses, and one shared DELETE statement, which deleteAll borrows and returns.
+ * which createPeriod and replaceAll use, and one shared DELETE statement, which deleteAll borrows
+ * and returns. replaceAll runs deleteAll inside its own transaction, so both steps commit together.
  * getAll takes a pooled query for each call and maps every row into a new list. Each method first
  * checks that it is not running inside a coroutine transaction, and a write commits only when
  * setTransactionSuccessful runs before endTransaction.
@@ -101,6 +102,23 @@
     }
   }
 
+  /**
+   * Swaps the whole table for the given periods in one transaction. If any insert fails, the rows
+   * that were there before remain. An empty list leaves the table empty.
+   */
+  public void replaceAll(final List<Period> periods) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // deleteAll opens a nested transaction, so its delete commits only with this outer one.
+      deleteAll();
+      __insertionAdapterOfPeriod.insert(periods);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<Period> getAll() {
     final String _sql = "SELECT * FROM Period";
